A custom view step that supplies an answer listener only hears about answers when they change after the step is bound. If the user already answered the questions that the layout depends on, for example after navigating back to the step, the hosted view shows its initial state until some answer changes again. Screen builders need a way to ask for the listener to also see the answers the step is bound with, so the view can reflect them immediately. Existing screens must behave exactly as today unless they opt in.

Right now the step has two hooks. In bindView, onLayoutCreated is invoked with the inherited root view, and that is all that happens at bind time; the loyaltyFlowAnswers argument is only checked for null and then ignored. onAnswerChanged is invoked only from evaluateRelevance, after super.evaluateRelevance has run, and then only if a listener was supplied. So the listener is purely reactive: it sees answers each time relevance is re-evaluated for a key, and never sees the state the step starts from.

That is a real gap for the way the listener is used. A listener that keeps a custom layout in sync with the answers, such as one that formats a phone number the user has already entered, has no chance to run when the view is first bound. Whatever was answered before the step became visible stays unreflected until the next change triggers evaluateRelevance. The bindView method already receives exactly the answers needed to close that gap; it just does not pass them on.

The obvious fix would be to always call the listener from bindView. I do not want that, because the existing five-argument constructor is already used with a real listener in the patient verification screens, and today those listeners fire only from evaluateRelevance, never at bind time. Calling them at bind time could, for instance, repeat side effects or overwrite something onLayoutCreated just set up. So the new behaviour is opt-in: a boolean notifyOnBind, stored in a public final field next to onAnswerChanged and set only through a new six-argument constructor. The five-argument constructor becomes a thin delegate that passes false, and the mask constructor still reaches the five-argument one with a null listener, so every current caller ends up with notifyOnBind false and the old behaviour.

I considered folding the option into the mask constructor as another bit instead. That path cannot supply a listener at all, since it always passes null for onAnswerChanged, so a flag there would be meaningless. Mask values like 20, 26 and 30 already carry bit 16, which the constructor does not interpret, and I do not want to give it a meaning that existing callers would suddenly trigger. An explicit boolean on the full constructor is clearer and leaves the mask untouched.

For the bind-time call, the order matters. The listener must run after onLayoutCreated has been invoked with the root view, because the listener may well reach into views that onLayoutCreated wires up. So in bindView the notification comes right after the onLayoutCreated call, guarded by notifyOnBind. It uses the loyaltyFlowAnswers argument that bindView was given, which has already passed its null check.

To avoid duplicating the null check on the listener, I am pulling the existing "read onAnswerChanged, return if null, invoke with the answers" sequence out of evaluateRelevance into a private notifyAnswerChanged helper, and calling it from both places. evaluateRelevance keeps its order: super.evaluateRelevance first, then the helper. That also settles the edge case of notifyOnBind being true while onAnswerChanged is null: the helper simply returns, so such a step binds like any other. I am not rejecting that combination in the constructor, because a caller may build the listener conditionally and it would be odd to fail construction for a harmless no-op.

Concretely, take a step built with the five-argument constructor and a listener. Today, binding it invokes onLayoutCreated once and the listener zero times; the first listener call happens only when evaluateRelevance runs for some key. With the new lines that is unchanged, because the delegate passes false. The same step built through the six-argument constructor with true invokes onLayoutCreated once and then the listener once with the bound answers, and afterwards the listener again after every evaluateRelevance, exactly as before.

The class header comment describes bindView as only passing the root view to onLayoutCreated, which would become incomplete, so I am extending it to mention the optional notification. The field comment on onAnswerChanged stays true, since the mask constructor still leaves it null, and the new field gets its own comment saying it is false everywhere except where it is passed explicitly. The null checks on isRelevant, onLayoutCreated and interestedKeys move unchanged into the six-argument constructor, still after the super call, so failures for bad arguments look the same as before.

A test should pin down three things: that a step built without the flag never calls the listener from bindView, that a step built with the flag calls it exactly once from bindView and only after onLayoutCreated, receiving the same FlowAnswers instance that was passed in, and that evaluateRelevance still calls the listener after the base handling in both cases. A fourth small case should confirm that the flag with a null listener binds without error.

@@ -1,7 +1,8 @@
 /*
  * A flow step that hosts an arbitrary layout and leaves its setup to caller-supplied functions. It
  * registers no answer keys with BaseStep, so updateErrors has nothing to show. bindView passes the
- * inherited root view to onLayoutCreated. evaluateRelevance runs the base relevance handling first
+ * inherited root view to onLayoutCreated and, when notifyOnBind is set, then hands the answers it
+ * was bound with to onAnswerChanged. evaluateRelevance runs the base relevance handling first
  * and then gives the current answers to onAnswerChanged, when one was supplied.
  */
 package app.loyalty.form;
@@ -24,6 +25,12 @@
      * May be null, and the constructor with the default mask always leaves it null.
      */
     public final Function1 onAnswerChanged;
+    /**
+     * When true, bindView also gives onAnswerChanged the answers the step is bound with, so the
+     * hosted layout can reflect answers given before it was shown. False on every constructor
+     * except the one that takes it explicitly.
+     */
+    public final boolean notifyOnBind;
 
     public CustomViewItem(int layoutRes, Function1 isRelevant, Function1 onLayoutCreated, List interestedKeys, int i) {
         // Bits of i select defaults: 2 uses ResultMapper(25) for relevance, 4 uses
@@ -37,6 +44,11 @@
     }
 
     public CustomViewItem(int layoutRes, Function1 isRelevant, Function1 onLayoutCreated, List interestedKeys, Function1 onAnswerChanged) {
+        // Existing callers keep the old behaviour: the listener only hears about later changes.
+        this(layoutRes, isRelevant, onLayoutCreated, interestedKeys, onAnswerChanged, false);
+    }
+
+    public CustomViewItem(int layoutRes, Function1 isRelevant, Function1 onLayoutCreated, List interestedKeys, Function1 onAnswerChanged, boolean notifyOnBind) {
         // The empty key list means this step owns no answers of its own.
         super(EmptyList.INSTANCE, layoutRes, isRelevant, interestedKeys);
 
@@ -46,6 +58,7 @@
 
         this.onLayoutCreated = onLayoutCreated;
         this.onAnswerChanged = onAnswerChanged;
+        this.notifyOnBind = notifyOnBind;
     }
 
     @Override
@@ -55,6 +68,11 @@
         // Uses the inherited root view rather than the view argument.
         View rootView = getRootView();
         onLayoutCreated.invoke(rootView);
+
+        // Only once the layout is set up can the listener safely touch it.
+        if (notifyOnBind) {
+            notifyAnswerChanged(loyaltyFlowAnswers);
+        }
     }
 
     @Override
@@ -64,6 +82,11 @@
 
         // Base handling runs first, then the optional listener sees the same answers.
         super.evaluateRelevance(key, loyaltyFlowAnswers, callback);
+        notifyAnswerChanged(loyaltyFlowAnswers);
+    }
+
+    private void notifyAnswerChanged(FlowAnswers loyaltyFlowAnswers) {
+        // The listener is optional; without one there is nothing to tell.
         Function1 answerChangedListener = this.onAnswerChanged;
         if(answerChangedListener == null) return;
         answerChangedListener.invoke(loyaltyFlowAnswers);
